When the user has no collective groups yet, or deletes the last one, the list screen shows only the GRUP / DETAIL / HAPUS header over an empty table. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short notice across the table in that case, pointing them to the add button. A list with groups should look as it does today.

Today addRowColumnTable always draws the black header row and then adds one white row for each record in the server reply that contains a pipe. If no record qualifies, the loop adds nothing. The user sees a bare header, which looks the same as a failed or unfinished load. This happens on the very first visit, before any group exists. It also happens after hapus removes the last group, because the success path clears the table and calls setHarga again.

The method already tracks exactly what I need. namas is reset to an empty string at the top of addRowColumnTable, and every qualifying record appends "," plus its name. After the loop, namas.length() == 0 means no group row was drawn. The add button's listener already relies on the same test to decide whether to send an empty "nama". A separate counter would duplicate that state. Checking tbStatus.getChildCount() would depend on whatever the layout itself puts inside the table, so I prefer namas.

The notice is one more TableRow built the same way as the data cells: white background, a black 14sp TextView with the same 23/10/10/10 padding, but centred. It should read as a message rather than as a group name sitting under GRUP. To stop it squeezing into the first column, I give the TextView a TableRow.LayoutParams whose span equals header.length, so it stretches across all three columns. TableRow.LayoutParams is a nested class of the TableRow already imported, so no new import is needed. The text is in Indonesian like the rest of the screen's messages. The notice goes after the loop and before the prefs.setMsg / setTemp / setCommit calls, so those still run on every build. I also extend the class comment, which describes what addRowColumnTable draws, so it mentions the notice row.

Take a reply of "A|5|x<br/>". The loop draws one row for A, namas becomes ",A", and the check is false. The screen looks exactly as before, and the add button still sends "A". Now take an empty reply. split("<br/>") yields a single empty string with no pipe, so no group row is added. Today that leaves only the header. With the change, namas is still "", so one spanning row with the notice appears under the header. Deleting the last group gives the same result: the reload produces an empty list and the notice replaces the bare header. One edge case: a record whose name is empty, such as "|5|x", still makes namas "," (length 1), so it counts as a group and no notice is shown. That matches the fact that a row was drawn for it.

A test should pin three things. An empty or pipe-free reply produces exactly the header plus one notice row spanning three columns. A reply with one or more groups produces no notice row. The prefs values are still reset to "-" in both cases. A reload after the last delete should also leave only one notice row, since removeAllViewsInLayout clears the previous table first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collective groups in a table built from a server reply, and lets them add a
  * group, open a group's detail or delete one. setHarga fetches the list on a worker thread and
- * hands the split lines to addRowColumnTable on the UI thread. That method draws the rows and
- * rebuilds namas, the comma-joined group names passed to the add and detail screens. Deleting asks
+ * hands the split lines to addRowColumnTable on the UI thread. That method draws the rows, shows a
+ * single notice row when the reply holds no group, and rebuilds namas, the comma-joined group
+ * names passed to the add and detail screens. Deleting asks
  * for confirmation, sends a command through MyXMPP, then polls for a reply from a known sender; on
  * success it clears the table and calls setHarga again to reload.
  */
@@ -198,6 +199,23 @@
 				}
 				tbStatus.addView(tbRow); // setelah di isi data row tsb
 			}
+		}
+		// When no record contained a pipe, namas is still empty; one row spanning all header
+		// columns tells the user there is no group yet instead of leaving only the header.
+		if (namas.length() == 0) {
+			tbRow = new TableRow(this);
+			tbRow.setBackgroundColor(Color.WHITE);
+			tvRow = new TextView(this);
+			tvRow.setTextSize(14);
+			tvRow.setPadding(23, 10, 10, 10);
+			tvRow.setText("Belum ada grup kolektif. Tekan tombol tambah untuk membuat grup baru.");
+			tvRow.setTextColor(Color.BLACK);
+			tvRow.setGravity(Gravity.CENTER);
+			TableRow.LayoutParams span = new TableRow.LayoutParams();
+			span.span = header.length;
+			tvRow.setLayoutParams(span);
+			tbRow.addView(tvRow);
+			tbStatus.addView(tbRow);
 		}
 		// Stored message and temp values are cleared after every table build.
 		prefs.setMsg("-");
